Queued anchor statue pulses cannot be stopped. Once a pulse is queued, the server keeps replaying its particle puffs at every scheduled age until it expires. The only thing that drops it early is its chunk unloading. A statue that is broken or replaced right after a discovery or arrival therefore keeps puffing over an empty spot. Callers that remove or unregister a statue have no way to drop its pending pulses, and nothing can see what is still queued. Pulses should stop once their anchor block is gone. Callers should be able to cancel one statue's pending pulses and to inspect the queue.

Today `statuePulse` checks once, at queue time, that the position holds the anchor block. It then plays the immediate pulse and appends a `Pulse` to `PULSES`. From then on `tick` is the only code that touches the entry. On each server tick it computes the age, drops the entry only if `m_46805_` reports the anchor position as not loaded, fires a single particle at each age in `BIRTH_TICKS`, and removes the entry once the age reaches `ACTIVE_TICKS`. Nothing in that loop looks at the block again. The queue itself is private and has no accessor. Only the two observation logs can be read from outside.

That causes two gaps. First, a statue destroyed after queueing still gets particle puffs at its old position, with log rows and a count of 1 whenever the particle type resolves, until the pulse ages out. Second, other code may decide a statue is gone, for example when it unregisters one or finds the structure broken. That code cannot tell this class to stop. It also cannot check what is pending, so a test would have to infer the queue from the pulse log.

For the first gap, I add a block check to the loop in `tick`, right after the existing loaded check. It reads the state with `m_8055_` and tests it with `m_60713_(FastTravelBlockRegistry.anchor())`, the same calls `statuePulse` already uses at queue time. If the position no longer holds the anchor block, the entry is removed and the loop continues. It writes no log row, just as the unloaded-chunk removal writes none. The check runs before the birth check, so a broken statue gets no puff even on a birth tick. The chunk check stays first, so a block state is never read at an unloaded position.

I considered emitting a "cancelled" row into `PULSE_OBSERVED` when a pulse is dropped. I decided against it. The log's rows have a fixed meaning (immediate pulses at relative tick 0 and replayed puffs at their ages), and whatever reads them probably relies on that. A new phase string would change what the log holds. Silent removal matches the existing unloaded-chunk path.

For the second gap, I add a public `cancelPulses(MinecraftServer, UUID)`. It removes every queued entry whose statue id matches and returns how many it dropped. It takes the server because the queue belongs to one server instance, and the other entry points already compare against `pulseServer`. I chose not to call `resetPulseServer` from it. A reset clears the cursor, the queue and the pulse log. A cancel that arrives with a server not yet seen would wipe state as a side effect of what should be a narrow removal. If `pulseServer` is not the given server, the method returns 0 and touches nothing. The next `tick` or `statuePulse` with the new server performs the reset anyway. I count the removals by comparing sizes around `removeIf`, which keeps the method short. `ArrayDeque.removeIf` keeps the order of the remaining entries, so the replay order of other statues does not change.

I also add `pendingPulses(MinecraftServer)`. It returns the queue in order, oldest first, as a new public `PendingPulse` record with the statue id, anchor position, reason, phase, start tick, and the age at the moment of the call. The private `Pulse` record carries a `ServerLevel`, and I do not want to hand that out or make the record public. A separate snapshot record keeps the internal shape free to change. The age is computed as in `tick`, from `m_129921_()` minus `started`, so a caller can compare it with `BIRTH_TICKS` directly. Like the cancel method, it returns an empty list for a server that is not the one held, and it never resets.

Threading needs a note. `PULSE_OBSERVED` and `OBSERVED` are guarded by `synchronized` because their copies are probably read from outside the server thread. `PULSES` has never been synchronized: `statuePulse` and `tick` use it unguarded and run on the server thread. Wrapping the new methods in a lock would be pointless unless `tick` took the same lock, and that widens the change well beyond its purpose. Instead I document both methods as server-thread calls, like `tick`. Both are plain single-pass operations, and `tick` calls nothing that could re-enter them mid-iteration, so no concurrent-modification issue arises on that thread.

Concrete example: a discovery pulse is queued at server tick 1000 for a statue at (10, 64, 10), and the anchor block is mined at tick 1003. Under the present lines, every age in `BIRTH_TICKS` up to and including `ACTIVE_TICKS` still sends a particle at (10.5, 65.44, 10.5) and logs a row. Under the new lines, the tick-1003 pass sees that the state is not the anchor and drops the entry, so no later puff is sent or logged. Second example: two pulses for statue A and one for statue B are queued, and `cancelPulses(server, A)` runs at tick 1002. It returns 2, and `pendingPulses(server)` then lists only B's entry, with age 2 if B was queued at tick 1000.

Some edge cases stay as they are. A statue replaced by another anchor block with a different `ACTIVE` state keeps its queued pulse with the original phase, because the check only asks whether the block is an anchor. A pulse dropped by the 64-entry queue limit in `statuePulse` is still logged but never queued, so a cancel cannot find it. An ambient pulse queued during the interval pass in `tick` is added after the iteration has finished, so it does not collide with the new removal branch.

Comments need updating to stay true. The class header says `tick` replays queued pulses at their ages. It now also says that pulses are dropped when the chunk is unloaded or the anchor block is gone, and it names the two new public methods. The doc on `pulseServer` says the field is compared by reference in `resetPulseServer`. It now also mentions the comparisons in the cancel and list methods, which never reset it. The comment in `resetPulseServer` about repeated calls stays accurate, and nothing in `emit` or the observation accessors changes.

Callers keep working unchanged. `PalToolTravel` still calls `statuePulse`, `emit` and `tick` with the same arguments and gets the same results. The only visible difference for them is that a broken statue's pulse stops early. Nothing stored changes, since all of this state is static and in-memory.

A test should pin down four things. A queued pulse whose anchor block is replaced before its first birth tick produces no replay row. `cancelPulses` returns the number of matching entries and leaves other statues' entries in order. Both new methods return 0 or an empty list for an unrelated server and leave the held server's queue and pulse log intact. `pendingPulses` reports ages equal to the current tick minus the start tick.

@@ -2,10 +2,12 @@
  * Plays the particles and sounds that go with Pal travel departures, arrivals and anchor statue
  * pulses, and keeps short logs of what was actually sent. `emit` is called once per step with a
  * relative tick and fires only the scripted events for that tick. `statuePulse` plays an immediate
- * pulse and queues it; `tick` then replays queued pulses at their scheduled ages. Every
- * `INTERVAL_TICKS` it also picks one overworld player in turn and gives one nearby intact statue
- * an ambient pulse. All state is static and is cleared whenever a different server instance is
- * seen.
+ * pulse and queues it; `tick` then replays queued pulses at their scheduled ages and drops any
+ * pulse whose chunk is unloaded or whose position no longer holds the anchor block.
+ * `cancelPulses` drops the queued pulses of one statue at once, and `pendingPulses` lists the
+ * queue as it stands. Every `INTERVAL_TICKS` `tick` also picks one overworld player in turn and
+ * gives one nearby intact statue an ambient pulse. All state is static and is cleared whenever a
+ * different server instance is seen.
  */
 package com.evbeza.common.content;
 
@@ -38,10 +40,17 @@
 	}
 	private record Pulse(ServerLevel level, UUID statue, BlockPos anchor, String reason, String phase, long started) {
 	}
+	/**
+	 * One queued pulse as listed by `pendingPulses`; `age` is the server-tick gap since queueing at
+	 * the moment the list was taken.
+	 */
+	public record PendingPulse(UUID statue, BlockPos anchor, String reason, String phase, long started, int age) {
+	}
 	private static final ArrayDeque<Pulse> PULSES = new ArrayDeque<>();
 	private static final ArrayDeque<PulseObservation> PULSE_OBSERVED = new ArrayDeque<>();
 	/**
-	 * Server whose pulses and cursor are held; compared by reference in `resetPulseServer`.
+	 * Server whose pulses and cursor are held; compared by reference in `resetPulseServer`, and in
+	 * `cancelPulses` and `pendingPulses`, which never reset it.
 	 */
 	private static MinecraftServer pulseServer;
 	/**
@@ -131,6 +140,19 @@
 		if (PULSES.size() < 64) PULSES.addLast(new Pulse(level, statue.id(), statue.pos(), reason, phase, level.m_7654_().m_129921_()));
 	}
 
+	/**
+	 * Drops every queued pulse of `statue` so no further particle puffs are replayed for it; rows
+	 * already in the pulse log stay. Returns how many pulses were dropped, which is 0 when `server`
+	 * is not the server whose queue is held. Call from the server thread, like `tick`.
+	 */
+	public static int cancelPulses(MinecraftServer server, UUID statue) {
+		// Cancelling never resets: a server not seen yet has no queue of its own to cancel from.
+		if (pulseServer != server) return 0;
+		int before = PULSES.size();
+		PULSES.removeIf(pulse -> pulse.statue().equals(statue));
+		return before - PULSES.size();
+	}
+
 	public static void tick(MinecraftServer server) {
 		resetPulseServer(server);
 		Iterator<Pulse> iterator = PULSES.iterator();
@@ -140,6 +162,12 @@
 			// at tick 1005.
 			int age = (int) (server.m_129921_() - pulse.started());
 			if (!pulse.level().m_46805_(pulse.anchor())) {
+				iterator.remove();
+				continue;
+			}
+			// A statue broken or replaced after queueing stops pulsing at once instead of
+			// replaying particles over an empty position until `ACTIVE_TICKS`.
+			if (!pulse.level().m_8055_(pulse.anchor()).m_60713_(FastTravelBlockRegistry.anchor())) {
 				iterator.remove();
 				continue;
 			}
@@ -190,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Lists the queued pulses in queue order, oldest first, with their current age on `server`;
+	 * empty when `server` is not the server whose queue is held. Call from the server thread.
+	 */
+	public static List<PendingPulse> pendingPulses(MinecraftServer server) {
+		if (pulseServer != server) return List.of();
+		long now = server.m_129921_();
+		return PULSES.stream()
+				.map(pulse -> new PendingPulse(pulse.statue(), pulse.anchor(), pulse.reason(), pulse.phase(), pulse.started(), (int) (now - pulse.started())))
+				.toList();
+	}
+
 	private static void observePulse(PulseObservation row) {
 		synchronized (PULSE_OBSERVED) {
 			if (PULSE_OBSERVED.size() >= 128) PULSE_OBSERVED.removeFirst();
